The navigation graph always registers the voice_call and incoming_call screens, even in setups that have no calling support. Callers should be able to build the graph without the two call destinations, while existing setups keep every route they have today.

Today invoke registers every destination unconditionally. The last two are the call screens. voice_call is built from callManager alone through CallLambda, and incoming_call reuses DetailScreen with the same callManager. Every NavRoutes instance therefore carries the call screens, and a caller has no way to leave them out. When calling is unavailable, a stray link to incoming_call/ab12 still opens a screen backed by a callback that has nothing behind it.

I want a boolean chosen at construction time and stored in a final field, in the same style as the other fields. The constructor already only stores references, so the flag fits there rather than as a second argument to invoke, whose Function1 shape callers rely on. To keep current callers compiling and behaving as they do now, the existing twelve-argument constructor stays and delegates with true. A new constructor takes the extra callsEnabled parameter and does the assignments. I considered splitting the call routes into a separate Function1, but that would make every caller register two builders just to get today's graph.

In invoke, both call registrations move inside one if on callsEnabled. Their arguments, flags and lambda ids stay exactly as they are, and so does their position at the end of the list. The class header comment claims that each invoke adds the full set of destinations, and the callManager field comment names both call screens, so both comments need to mention the new condition.

With the old constructor, or with callsEnabled true, the graph is unchanged: incoming_call/ab12 binds identityHash to ab12, and voice_call/ab12?autoAnswer=true still matches. With callsEnabled false, neither pattern is registered. Navigating to incoming_call/ab12 then matches no destination and probably fails the way any unknown route does, while messaging/ab12/peer and every other route still resolve as before. A test should build the graph both ways. It should check that voice_call and incoming_call appear only when the flag is true, and that the count of other destinations is the same in both cases.

@@ -2,7 +2,8 @@
  * Registers the app's screen destinations on a NavGraphBuilder when invoked, one composable per
  * route pattern, each with its declared arguments and a content lambda built from the objects held
  * in fields. The constructor only stores references, and nothing is built until invoke runs; each
- * invoke adds the full set of destinations again to the builder it receives. Most destinations
+ * invoke adds the full set of destinations again to the builder it receives, leaving out the
+ * voice_call and incoming_call screens when calls are disabled. Most destinations
  * share the navigation controller, while view models, mutable state holders and the call callback
  * go only to the few screens that take them. A route pattern with braces depends on an argument of
  * the same name declared in the same call.
@@ -53,11 +54,21 @@
      */
     public final MutableIntState announceRepository;
     /**
-     * Shared by the voice_call and incoming_call destinations.
+     * Shared by the voice_call and incoming_call destinations, which are registered only when
+     * callsEnabled is true.
      */
     public final ActionCallback2 callManager;
+    /**
+     * When false, invoke registers neither call destination; the twelve-argument constructor sets
+     * it to true.
+     */
+    public final boolean callsEnabled;
 
     public NavRoutes(NavHostController repository, SettingsViewModel identityStore, MapViewModel conversationRepository, String selectedHash, MutableState profileStore, Context appContext, MutableState settingsStore, MutableState mapStore, MutableState usbStore, MenuState2 interfaceStore, MutableIntState announceRepository, ActionCallback2 callManager) {
+        this(repository, identityStore, conversationRepository, selectedHash, profileStore, appContext, settingsStore, mapStore, usbStore, interfaceStore, announceRepository, callManager, true);
+    }
+
+    public NavRoutes(NavHostController repository, SettingsViewModel identityStore, MapViewModel conversationRepository, String selectedHash, MutableState profileStore, Context appContext, MutableState settingsStore, MutableState mapStore, MutableState usbStore, MenuState2 interfaceStore, MutableIntState announceRepository, ActionCallback2 callManager, boolean callsEnabled) {
         this.repository = repository;
         this.identityStore = identityStore;
         this.conversationRepository = conversationRepository;
@@ -70,6 +81,7 @@
         this.interfaceStore = interfaceStore;
         this.announceRepository = announceRepository;
         this.callManager = callManager;
+        this.callsEnabled = callsEnabled;
     }
 
     @Override
@@ -141,12 +153,16 @@
         RouteBuilder.composable(navGraphBuilder, "nomadnet_browser/{destinationHash}?path={path}", ListFactory.listOf(NavArgument.navArgument("destinationHash", new QueryDispatcher(20)), NavArgument.navArgument("path", new QueryDispatcher(21))), new ComposableLambda2(new ScreenLambda(appRepository, 0), true, -847887221), 252);
         RouteBuilder.composable(navGraphBuilder, "offline_maps", null, new ComposableLambda2(new ScreenLambda(appRepository, 1), true, -609020788), 254);
         RouteBuilder.composable(navGraphBuilder, "offline_map_download?updateRegionId={updateRegionId}", ListFactory.singletonList(NavArgument.navArgument("updateRegionId", new QueryDispatcher(22))), new ComposableLambda2(new ScreenLambda(appRepository, 2), true, -370154355), 252);
-        // The only destination whose content lambda gets no controller; it is built from
-        // callManager alone with index 3.
-        RouteBuilder.composable(navGraphBuilder, "voice_call/{destinationHash}?autoAnswer={autoAnswer}&profileCode={profileCode}", ListFactory.listOf(NavArgument.navArgument("destinationHash", new QueryDispatcher(23)), NavArgument.navArgument("autoAnswer", new QueryDispatcher(24)), NavArgument.navArgument("profileCode", new QueryDispatcher(25))), new ComposableLambda2(new CallLambda(3, this.callManager), true, -131287922), 252);
-        // Reuses DetailScreen with callManager, so the same callback object reaches both call
-        // screens.
-        RouteBuilder.composable(navGraphBuilder, "incoming_call/{identityHash}", ListFactory.singletonList(NavArgument.navArgument("identityHash", new QueryDispatcher(27))), new ComposableLambda2(new DetailScreen(appRepository, this.callManager, 1), true, 107578511), 252);
+        // Both call destinations are left out when callsEnabled is false, so links to voice_call
+        // or incoming_call then match no destination.
+        if (this.callsEnabled) {
+            // The only destination whose content lambda gets no controller; it is built from
+            // callManager alone with index 3.
+            RouteBuilder.composable(navGraphBuilder, "voice_call/{destinationHash}?autoAnswer={autoAnswer}&profileCode={profileCode}", ListFactory.listOf(NavArgument.navArgument("destinationHash", new QueryDispatcher(23)), NavArgument.navArgument("autoAnswer", new QueryDispatcher(24)), NavArgument.navArgument("profileCode", new QueryDispatcher(25))), new ComposableLambda2(new CallLambda(3, this.callManager), true, -131287922), 252);
+            // Reuses DetailScreen with callManager, so the same callback object reaches both call
+            // screens.
+            RouteBuilder.composable(navGraphBuilder, "incoming_call/{identityHash}", ListFactory.singletonList(NavArgument.navArgument("identityHash", new QueryDispatcher(27))), new ComposableLambda2(new DetailScreen(appRepository, this.callManager, 1), true, 107578511), 252);
+        }
         // Registration works by changing the builder passed in, and Unit.INSTANCE fills
         // Function1's Object return.
         return Unit.INSTANCE;
